The interval section and the two link sections in the control panel's side column each assemble their own titled border, and the stacking code below them repeats the same placement settings for every row. Anyone adjusting the title font or the spacing must find and match every copy, and moving a section means renumbering rows. We want the section look defined in one place, the two link sections built the same way, and the column order readable at a glance. The panel must look and behave exactly as today, including the slightly tighter bottom spacing in the link sections.

The constructor builds three bordered sections, and each one goes through the same motions by hand. It creates a `TitledBorder` from a formatted string, sets its font to `PortalLookAndFeel.getBoldMediumFont()`, and wraps it in a compound border with an empty border inside. That sequence appears for `intPanel`, for `outLinkPanel` and for `inLinkPanel`, with only the variable names, the title and one inset differing.

The cost is not a wrong result today but how easily the copies drift. If someone changes the font for the interval section and misses one of the link sections, everything still compiles and the column simply looks uneven. The real decisions, which are the title and the bottom inset, are also buried among lines that are the same every time.

The inset is the one detail I must not flatten. The interval section uses `createEmptyBorder(2,2,2,2)`, while both link sections use `createEmptyBorder(2,2,0,2)`. It would be tempting to treat that as an accident and unify it, but the result would be two extra pixels under each link editor, and the request is for an unchanged look. So the bottom inset becomes a parameter, and the other three sides stay fixed at 2.

The two link sections share more than the border. Each creates a plain `JPanel`, gives it the border and adds the link's editor component. I want a second small helper for that, taking the title and the `LinkPanel` and returning the finished section. The interval section cannot use it, because there the border goes directly on the panel that `getComponent()` returns, with no wrapper around it. Wrapping it for uniformity would add another container with its own flow layout and gaps, so it calls only the border helper.

The `LinkPanel` objects themselves stay in the constructor. The outgoing one takes `scope`, `compositePublisher` and `true`, the incoming one takes only `scope`, and that difference is wiring, not appearance. Hiding it behind a flag in the helper would make the constructor harder to follow. Passing in a finished link keeps the helper about layout alone.

The stacking code has a similar problem. It reuses one `GridBagConstraints`, yet before the second and third `add` it assigns `anchor` the `PAGE_START` value and `gridx` the 0 they already hold. Only `gridy` really changes, from 0 to 1 to 2. Setting `gridy` to `GridBagConstraints.RELATIVE` once, with `gridx` fixed at 0, makes the layout place each component just below the previous one in that column. The order of the three `add` calls then is the order on screen.

I considered a loop over an array of sections with an explicit row counter. It would work, but for three fixed sections it adds more machinery than it saves. Reusing one constraints object across the calls is safe, since `GridBagLayout` stores a copy when a component is added, and the present code already depends on that.

Take the outgoing section as an example. Under the present lines it gets the formatted `outgoingLinkTitle` in the bold medium font and an inner border of top 2, left 2, bottom 0, right 2. With the helper, the call passes the same title and the same link, and the border helper receives 0 as its bottom inset, so the result is again 2, 2, 0, 2. The interval section passes 2 and gets 2, 2, 2, 2 as before.

For the column, the present rows are 0 for the interval section, 1 for incoming and 2 for outgoing. With relative placement the first component lands in row 0 because column 0 is empty, the second goes below it in row 1, and the third in row 2. Horizontal fill and the `PAGE_START` anchor are set once and apply to all three. The comment above the constraints speaks of explicit rows, so it has to describe placement by order instead.

Nothing outside the class should notice. `ControlPanelFactory` creates the panel with `new ControlPanel(scope)`, and that constructor keeps its signature, just as `getPanel()` does. Both helpers are private and static, since neither needs instance state, and static also makes it plain that they cannot touch the panel while it is still being constructed. The types they use already appear in these lines, so I expect no new import. The order in which the two links are created also stays the same, outgoing first, in case their constructors register something with the scope.

A test should walk the component tree from `getPanel()`, find the three titled sections, and check each title, the title font and the inner insets, with the bottom value of 2 against 0 checked explicitly. For the order it should lay the panel out at a reasonable size and compare vertical positions: interval above incoming, incoming above outgoing. It should not read `gridy` back from the layout, because the stored constraint will hold `RELATIVE` and not a row number, although the resulting positions are the same.

@@ -32,31 +32,18 @@
 
 		final RadioIntervalPanel intervalPanel = new RadioIntervalPanel();
 		final JPanel intPanel = (JPanel)intervalPanel.getComponent();
-		final TitledBorder intBorder = BorderFactory.createTitledBorder(Strings.intervalTitle.format(new String[0]));
-		intBorder.setTitleFont(PortalLookAndFeel.getBoldMediumFont());
-		intPanel.setBorder(BorderFactory.createCompoundBorder(
-																		 intBorder, BorderFactory.createEmptyBorder(2,2,2,2)));
+		setSectionBorder(intPanel, Strings.intervalTitle.format(new String[0]), 2);
 		// Binding here puts the interval selection into the same composite publisher that the
 		// outgoing link and alarm panels receive.
 		intervalPanel.bind(compositePublisher);
 
-		final JPanel outLinkPanel = new JPanel();
 		final LinkPanel outLink = new LinkPanel(scope, compositePublisher, true);
-		final TitledBorder outBorder = BorderFactory.createTitledBorder(
-			Strings.outgoingLinkTitle.format(new String[0]));
-		outBorder.setTitleFont(PortalLookAndFeel.getBoldMediumFont());
-		outLinkPanel.setBorder(BorderFactory.createCompoundBorder(outBorder,
-																 BorderFactory.createEmptyBorder(2,2,0,2)));
-		outLinkPanel.add(outLink.getEditorComponent());
+		final JPanel outLinkPanel = createLinkSection(
+			Strings.outgoingLinkTitle.format(new String[0]), outLink);
 
-		final JPanel inLinkPanel = new JPanel();
 		final LinkPanel inLink = new LinkPanel(scope);
-		final TitledBorder inBorder = BorderFactory.createTitledBorder(
-			Strings.incomingLinkTitle.format(new String[0]));
-		inBorder.setTitleFont(PortalLookAndFeel.getBoldMediumFont());
-		inLinkPanel.setBorder(BorderFactory.createCompoundBorder(inBorder,
-																 BorderFactory.createEmptyBorder(2,2,0,2)));
-		inLinkPanel.add(inLink.getEditorComponent());
+		final JPanel inLinkPanel = createLinkSection(
+			Strings.incomingLinkTitle.format(new String[0]), inLink);
 
 		alarmPanel = new AlarmPanel(scope, compositePublisher);
 
@@ -66,21 +53,15 @@
 		camPanel.setBorder(BorderFactory.createEmptyBorder(10,5,0,5));
 		// stack the interval and link panels vertically
 		camPanel.setLayout(new GridBagLayout());
-		// Column 0 with rows 0, 1 and 2 stacks the interval, incoming and outgoing panels, and
-		// horizontal fill gives them a common width.
+		// Every section goes into column 0, just below the one added before it, so the order of
+		// the add calls is the order on screen. Horizontal fill gives them a common width.
 		GridBagConstraints gbConstraints = new GridBagConstraints();
 		gbConstraints.anchor = GridBagConstraints.PAGE_START;
 		gbConstraints.fill = GridBagConstraints.HORIZONTAL;
 		gbConstraints.gridx = 0;
-		gbConstraints.gridy = 0;
+		gbConstraints.gridy = GridBagConstraints.RELATIVE;
 		camPanel.add(intPanel, gbConstraints);
-		gbConstraints.anchor = GridBagConstraints.PAGE_START;
-		gbConstraints.gridx = 0;
-		gbConstraints.gridy = 1;
 		camPanel.add(inLinkPanel, gbConstraints);
-		gbConstraints.anchor = GridBagConstraints.PAGE_START;
-		gbConstraints.gridx = 0;
-		gbConstraints.gridy = 2;
 		camPanel.add(outLinkPanel, gbConstraints);
 
 		// Placing the stack at NORTH of a BorderLayout panel keeps it at the top instead of
@@ -95,4 +76,28 @@
 	 * Returns the one panel built in the constructor.
 	 */
 	public final JPanel getPanel() { return (panel); }
+
+	/**
+	 * Creates a side section that holds the editor of the given link under the given title.
+	 */
+	private static JPanel createLinkSection(String title, LinkPanel link)
+	{
+		final JPanel section = new JPanel();
+		// No bottom inset here, unlike the interval section.
+		setSectionBorder(section, title, 0);
+		section.add(link.getEditorComponent());
+		return (section);
+	}
+
+	/**
+	 * Gives a side section its titled border. The inset inside the title line is the same for all
+	 * sections except at the bottom, where the caller chooses it.
+	 */
+	private static void setSectionBorder(JPanel section, String title, int bottomInset)
+	{
+		final TitledBorder titledBorder = BorderFactory.createTitledBorder(title);
+		titledBorder.setTitleFont(PortalLookAndFeel.getBoldMediumFont());
+		section.setBorder(BorderFactory.createCompoundBorder(
+			titledBorder, BorderFactory.createEmptyBorder(2,2,bottomInset,2)));
+	}
 }
